The price styling in the route map adapter is hard to read and hard to change. The helper that sizes the "¥4500 起" text builds three size spans through three near-identical blocks, with the small and large sizes written as bare numbers and the end index worked out repeatedly inline. The price text itself is buried in the binding code. Simplify this so each span reads as one short line, so the two sizes and the price text are defined once, and so adjusting them means touching one spot. What appears on screen must not change.

Today `convert` passes the literal "¥4500 起" to `textString`, which wraps it in a `SpannableString` and attaches three `AbsoluteSizeSpan`s. Each span takes two statements: one to create it with a size and the `true` dip flag, and one `setSpan` call with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The three blocks differ only in size and range, and they are numbered `absoluteSizeSpan`, `absoluteSizeSpan1` and `absoluteSizeSpan2`. The number 18 appears twice and 28 once, and `spannableString.length() - 1` is written out twice. A maintainer who wants a different small size has to find both 18s and keep them in step, and the ranges are hard to check by eye.

I pull the repeated pair into one private helper, `setSizeSpan`. It takes the text, a size in dp, and the start and end of the range, and it creates and attaches the span in one call. `textString` then reads as three calls: small over [0,1), large over [1,last), small over [last,length). The two sizes become `SMALL_SIZE_DP` and `LARGE_SIZE_DP`, and the price becomes `PRICE_TEXT`. These are private constants at the top of the class, so each value lives in exactly one place. I compute `last` once as `spannableString.length() - 1`.

I considered a more general helper that splits the string into a head, body and tail and takes three sizes. That bends the code toward uses it does not have. The only caller styles a single price string, and the real awkwardness here is the repetition, not a missing abstraction. I also leave the image URL call alone: it is a single line with no duplication. The unused fields `menu_name`, `menu_introduce` and `ll_item` stay as they are, since other code might refer to them and they have nothing to do with this task.

The helper must call `setSpan` in the same order with the same arguments as today, so behaviour on odd inputs does not change. For "¥4500 € 起"-style input the length is at least two, and everything works as before. For a one-character string the first span [0,1) succeeds and the middle span [1,0) makes `setSpan` throw, exactly as it does now. An empty string throws on the first span in both versions. The comment inside `textString` that describes this limit stays true. I update it to name the constants rather than the bare sizes, so it does not drift if the sizes change. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the dip flag stays `true`.

For the current input "¥4500 起" the length is 7. The present code attaches 18dp to [0,1) "¥", 28dp to [1,6) "4500 " and 18dp to [6,7) "起". The new code sets `last` to 6 and makes the same three calls: `SMALL_SIZE_DP` (18) on [0,1), `LARGE_SIZE_DP` (28) on [1,6), `SMALL_SIZE_DP` on [6,7). A two-character string such as "¥起" gives `last` = 1. In both versions that yields 18dp on [0,1), an empty 28dp span on [1,1) that `SPAN_EXCLUSIVE_EXCLUSIVE` permits, and 18dp on [1,2).

Nothing outside the class changes. The constructor signature, the `convert` override and the click forwarding to `customOnItemClick` are untouched, and `textString` keeps its private signature. No new imports are needed, because `AbsoluteSizeSpan`, `Spannable` and `SpannableString` are already imported.

A test should pin down the spans on the text set into the price `TextView` for "¥4500 起". There should be exactly three `AbsoluteSizeSpan`s, with sizes 18, 28 and 18, dip set to true, and ranges [0,1), [1,6) and [6,7). A second case can confirm that a one-character string still throws from `setSpan`, so the refactor has not quietly changed how bad input fails.

@@ -26,6 +26,10 @@
     LinearLayout ll_item;
     CustomOnItemClick customOnItemClick;
 
+    private static final String PRICE_TEXT = "¥4500 起";
+    private static final int SMALL_SIZE_DP = 18;
+    private static final int LARGE_SIZE_DP = 28;
+
     public LineMapAdapter(Context context, List<LineMapModel> list, CustomOnItemClick customOnItemClick) {
         super(context, list, R.layout.item_line_map);
         this.customOnItemClick = customOnItemClick;
@@ -36,7 +40,7 @@
         SimpleDraweeView lineimage = holder.getView(R.id.line_map_image);
         lineimage.setImageURI("http://pic44.nipic.com/20140716/8716187_010828140000_2.jpg");
         TextView line1_map_price = holder.getView(R.id.line1_map_price);
-        textString("¥4500 起",line1_map_price);
+        textString(PRICE_TEXT, line1_map_price);
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,16 +51,19 @@
 
     // Currency sign and trailing character small, amount in between large (sizes in dp)
     private void textString(String carCost, TextView desc) {
-        // For "¥4500 起" (7 characters), the spans cover [0,1) "¥" at 18dp, [1,6) "4500 " at 28dp
-        // and [6,7) "起" at 18dp. The text needs at least two characters, or the middle span would
-        // end before it starts and setSpan would throw.
+        // For "¥4500 起" (7 characters), the spans cover [0,1) "¥" at SMALL_SIZE_DP, [1,6) "4500 "
+        // at LARGE_SIZE_DP and [6,7) "起" at SMALL_SIZE_DP. The text needs at least two characters,
+        // or the middle span would end before it starts and setSpan would throw.
         SpannableString spannableString = new SpannableString(carCost);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-        spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(28, true);
-        spannableString.setSpan(absoluteSizeSpan1, 1, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(18, true);
-        spannableString.setSpan(absoluteSizeSpan2, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int last = spannableString.length() - 1;
+        setSizeSpan(spannableString, SMALL_SIZE_DP, 0, 1);
+        setSizeSpan(spannableString, LARGE_SIZE_DP, 1, last);
+        setSizeSpan(spannableString, SMALL_SIZE_DP, last, spannableString.length());
         desc.setText(spannableString);
     }
+
+    // Applies an absolute text size in dp to [start, end) of the given text
+    private void setSizeSpan(SpannableString text, int sizeDp, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
